Tidy up the add-social-activity form without changing how it behaves. The submit code reads the note twice, keeps it in a variable called `time`, and buries the request inside an else branch together with the loop that picks out local files. The person picker looks up the same entry repeatedly and checks the index only after using it. The date picker needs a whole anonymous class for one line. Each of these should state its step once and plainly, so the form is easier to read and extend. Texts, request contents and screen closing must stay as they are.

I start with `subMap`, because most of the awkwardness sits there. It checks the note, builds the parameter map, filters the attachments, converts them to an array and sends the request, all in one body. Everything except the toast lives in the else branch, so the main path of the method is indented as though it were the exception. The note is fetched from `etnote` once for the check and again for the value, and the second read goes into a local named `time`, which has nothing to do with time.

The plainest remedy for the first part is to read the note once into a local called `note`, show the toast and return when it is empty, and let the rest run at the method's own level. The old code prefixes the value with an empty string, which does nothing to the result of `toString()`, so I drop that prefix. The map still gets the same key, "note", with the same text. Both reads happen within one uninterrupted call, so a single read cannot yield a different value in practice.

The attachment filter is a separate question from submitting: which listed files have yet to be uploaded? I move it into a small private method, `localFileUris`, that returns the array the request needs. Inside it I iterate over the beans directly instead of by index, because the index serves only to fetch the same element twice. The test on `getResourcesid()` stays exactly -1, and the order stays list order, so the file parts go out in the sequence they have now.

I keep the `EmptyUtils.isNotEmpty(listResourc)` check in that method. For an empty list it is redundant, since the loop would simply not run, but it also covers a null list. The list is probably always set before anyone can tap submit, yet a tidy-up is the wrong moment to rely on that. With the check in place, a missing or empty list still produces an empty array and not an exception.

A worked example for submit: suppose the note is "visit" and the list holds three rows with ids -1, 42 and -1. At present the else branch runs, `time` becomes "visit", the indexed loop collects the first and third URI strings, and the request gets a two-element array. With the new shape, `note` is "visit", the early return is skipped, `localFileUris` collects the same first and third strings, and the request receives the same two elements. With an empty note, both forms show the toast and never reach `Rest`.

The person picker callback has a subtler problem. It calls `personBeanList.get(options1)` to set the text, and only then asks whether `personBeanList.size() >= options1` before fetching the entry a second time for its id. By the time that comparison runs, the first `get` has already succeeded, so the index is below the size and the condition can never be false. It looks like protection but offers none, and its bound would be off by one if it were ever relied upon.

Concrete values make that clear. With two people and `options1` equal to 1, the text and `personid` both come from the second entry, and fetching the bean once into a local gives the same pair. With two people and `options1` equal to 2, the comparison 2 >= 2 would pass, but execution never gets that far because the first `get` throws. The new lines throw at the same point, before either the text or the id is touched, so even that unlikely case is unchanged.

I considered moving a corrected bounds check ahead of the lookup. That would turn an exception into silence, which is a behaviour change, and the picker takes its index from labels built out of this same list, so the case should not arise. Removing the misleading condition is the honest simplification. I do keep the empty-string prefix on the name here, unlike in `subMap`: `getPersonname()` might return null, and the prefix decides what text is shown then.

For the date picker, the anonymous `OnTimeSelectListener` wraps a single `setText` call. The other picker in this class already takes a lambda, so using one here brings the two into line. There is one trap: the enclosing method has a parameter named `v`, and a lambda parameter may not redeclare it, whereas the anonymous class's method could. I therefore name the lambda's second parameter `view`. The format string stays "yyyy-MM-dd" and the type flags are untouched. The imports for `OnTimeSelectListener` and `Date` then have no purpose and should go as well.

It is tempting to go further and share the styling calls between the two pickers. The builders are `OptionsPickerBuilder` and `TimePickerBuilder`, two distinct types, and I would have to check whether they have any common supertype to write a helper against. Wrapping two short fluent chains in an adapter of my own would add more code than it saves, so I leave the chains alone. Likewise, the request map carries only the note, not the chosen date or person. Adding those would alter what the server receives and does not belong in this work.

Nothing outside needs to follow. The list screen starts this activity by its class, the resource adapter holds a reference to it, and the view binding is written against the type. `subMap` keeps its name, visibility and signature, and no field changes. The only new member is private, so no caller can notice it.

A test worth having pins down the attachment selection: ids -1, 42, -1 yield two strings in list order, a list with only uploaded files yields an empty array, and so does an empty list. Beyond that, I would check that an empty note sends no request, that choosing the second person sets both the name and the id from the same entry, and that picking a date writes it in year-month-day form. These are the places where a slip in restructuring would show.

@@ -23,7 +23,6 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.EmptyUtils;
@@ -40,7 +39,6 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,10 +145,9 @@
 
         }
         pvType = new OptionsPickerBuilder(ActivitySocialActivitysAdd.this, (options1, option2, options3, v) -> {
-            tvperson.setText(""+personBeanList.get(options1).getPersonname());
-            if (personBeanList.size() >= options1) {
-                personid = personBeanList.get(options1).getPersonid();
-            }
+            CommunicationPerResult.PersonBean person = personBeanList.get(options1);
+            tvperson.setText(""+person.getPersonname());
+            personid = person.getPersonid();
         })
                 .setTitleText("选择人员")
                 .setContentTextSize(15)
@@ -199,38 +196,44 @@
     }
 
     public void subMap() {
+        String note = etnote.getText().toString();
         // An empty note stops the request with a toast; no other field is checked here.
-        if(EmptyUtils.isEmpty(etnote.getText().toString())){
+        if(EmptyUtils.isEmpty(note)){
             showToast("请填写申请内容");
-        }else {
-            String time = ""+ etnote.getText().toString();
-            Map<String ,Object>map = new HashMap<>();
-            map.put("note",time);
-
-            List<String>list = new ArrayList<>();
-            // Only entries with resource id -1 are uploaded. For example, with three rows with ids
-            // -1, 42 and -1, the two local URI strings are sent and 42 is not.
-            if (EmptyUtils.isNotEmpty(listResourc)){
-                for(int i =0;i<listResourc.size();i++){
-                    if(listResourc.get(i).getResourcesid()==-1){
-                        list.add(listResourc.get(i).getUriStrings());
-                    }
+            return;
+        }
+        Map<String ,Object>map = new HashMap<>();
+        map.put("note",note);
+
+        String[] strings = localFileUris();
+        new Rest<>().setGoResult(true).setContext(ActivitySocialActivitysAdd.this).ip(Rest.IP.IP2).setInvoker(
+                (apiService, paramsGenerater) -> apiService.appuploadsocialactive(
+                        paramsGenerater.generatePartParams(map),
+                        paramsGenerater.getFileList(strings)))
+                .success("提交成功!")
+                .go((rest, result) -> {
+                    // The screen closes only on a successful response, after Rest shows the
+                    // success text.
+                    ActivitySocialActivitysAdd.this.finish();
+                });
+    }
+
+    /**
+     * URI strings of the listed files that still have to be uploaded, in list order. The array is
+     * empty when no local file is attached.
+     */
+    private String[] localFileUris() {
+        List<String>list = new ArrayList<>();
+        // Only entries with resource id -1 are uploaded. For example, with three rows with ids
+        // -1, 42 and -1, the two local URI strings are sent and 42 is not.
+        if (EmptyUtils.isNotEmpty(listResourc)){
+            for (ResourcBean bean : listResourc) {
+                if(bean.getResourcesid()==-1){
+                    list.add(bean.getUriStrings());
                 }
             }
-            // The array is sized exactly to the collected paths, so an empty array goes out when
-            // no local file is attached.
-            String[] strings = list.toArray(new String[list.size()]);
-            new Rest<>().setGoResult(true).setContext(ActivitySocialActivitysAdd.this).ip(Rest.IP.IP2).setInvoker(
-                    (apiService, paramsGenerater) -> apiService.appuploadsocialactive(
-                            paramsGenerater.generatePartParams(map),
-                            paramsGenerater.getFileList(strings)))
-                    .success("提交成功!")
-                    .go((rest, result) -> {
-                        // The screen closes only on a successful response, after Rest shows the
-                        // success text.
-                        ActivitySocialActivitysAdd.this.finish();
-                    });
-        }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
 
@@ -263,13 +266,9 @@
         if (null == pvTime) {
             // The type flags show only the year, month and day columns, matching the yyyy-MM-dd
             // text written to tvtime on selection.
-            pvTime = new TimePickerBuilder(ActivitySocialActivitysAdd.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-
-                    tvtime.setText(FormatUtil.formatDate(date, "yyyy-MM-dd"));
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
+            pvTime = new TimePickerBuilder(ActivitySocialActivitysAdd.this, (date, view) ->
+                    tvtime.setText(FormatUtil.formatDate(date, "yyyy-MM-dd")))
+                    .setType(new boolean[]{true, true, true, false, false, false})
                     .setContentTextSize(15)
                     .setTextColorCenter(MyUtils.setColor(this, R.color.app_text_blue))
                     .setDividerColor(MyUtils.setColor(this, R.color.app_text_blue))
